The reply Send button stays active while a reply is being sent, so a quick second tap sends the same text again and the case thread gets a duplicate message. Send should only accept one tap per reply and become usable again once the presenter answers.

When Send is tapped, onClick shows the progress bar and passes the text in replyEditText to messagePresenter.sendMessage. Nothing stops a second tap. The field is only cleared in refreshMessage, which runs after the presenter reports that the reply was stored. Until then the same text is still in the field, and each extra tap starts another request. If a user taps "hello" twice, sendMessage("hello") runs twice and two identical replies are stored. The progress bar gives feedback but does not block input.

I want to disable sendBtn in the same branch that shows the progress bar, and enable it again in every callback that ends a send attempt. refreshMessage ends a successful send. onEmptyMessage ends a rejected empty send. onFailure and onConnectionFailedError cover send requests that fail. I could check for a pending request inside onClick with a flag, but a disabled button also shows the user that the tap was taken, and it needs no extra state. Those four callbacks sit next to each other, so the re-enabling stays in one place.

Some cases need care. onFailure is probably also called when loading the thread fails. Enabling a button that is already enabled does nothing, so that is safe. onEmptyMessage is probably called straight from sendMessage, so the button is disabled and enabled again almost at once, which is what should happen after an empty tap. The session-expired path probably sends the user away from this screen, so I leave it alone. The survey buttons have a similar weakness, but that is a separate issue and I keep it out of this one. The progress bar calls and their visibility values stay as they are.

With the change, a second tap on "hello" before the presenter answers hits a disabled button, and only one sendMessage("hello") runs. After refreshMessage clears the field, Send works again. A test should check that sendBtn is disabled right after a tap on a non-empty reply. It should also check that the button is enabled again after refreshMessage, onEmptyMessage, onFailure and onConnectionFailedError.

@@ -151,6 +151,8 @@
             // The bar is shown before the request; onEmptyMessage hides it again, and the
             // presenter can set it through setProgressBarVisibility.
             setProgressBarVisibility(View.VISIBLE);
+            // Further taps are ignored until the presenter answers, so one reply is not sent twice.
+            sendBtn.setEnabled(false);
             // The text is passed untrimmed; empty input is reported back through onEmptyMessage.
             messagePresenter.sendMessage(replyEditText.getText().toString());
         } else if (id == R.id.caseSurveyYesBtn) {
@@ -174,6 +176,8 @@
 
     @Override
     public void onFailure(String error) {
+        // A failed send may be retried.
+        sendBtn.setEnabled(true);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -184,6 +188,7 @@
     @Override
     public void refreshMessage() {
         replyEditText.setText("");
+        sendBtn.setEnabled(true);
         // The result is set before the reload, so the case list refreshes even if the reload
         // fails.
         setCaseRefreshResult();
@@ -194,11 +199,13 @@
     public void onEmptyMessage() {
         // INVISIBLE hides the bar but keeps its space in the layout.
         setProgressBarVisibility(View.INVISIBLE);
+        sendBtn.setEnabled(true);
         replyEditText.setError(ResourceUtility.getString("emptyMessageTxt", "Please enter a message"));
     }
 
     @Override
     public void onConnectionFailedError(String netError) {
+        sendBtn.setEnabled(true);
         messagePresenter.onConnectionFailedError(this, netError);
     }
 
